Any frontier state other than CONNECTED starts polling immediately, so a drop that heals within a second still switches channels twice and sends the listener two connection type reports. Callers should be able to choose how long the frontier may stay down before polling takes over. By default polling must still start at once, and a negative time counts as none. A quick recovery should cause no switch and no type report. Repeated drop events must not prolong the wait, changing the time during a wait restarts it, sending a request ends it early, and disconnecting cancels it.

The fallback decision sits in the `when` over `event.connectionState` in `onConnectEvent`. CONNECTED stops polling if it is running and reports type 2. Every other state goes to the `else` branch, which calls `pollingChannel.connect()` and reports type 1 if polling is not already running. Nothing in that branch considers how long the frontier has been down. The first event that is not CONNECTED is enough to switch channels.

That is costly on a network that flickers. Suppose the frontier drops at 0 ms and is back at 800 ms. Under the present lines, polling connects at 0 ms and the listener hears type 1. At 800 ms polling disconnects and the listener hears type 2. The switch brings little, because the long-lived connection recovers almost at once, and any UI tied to the connection type probably flashes for no good reason. The `else` branch also catches any state that merely precedes a successful connection, so an ordinary start may cause the same pair of reports.

I want the wait to be a setting and not a new fixed behaviour. A longer wait means fewer pointless switches but also a longer gap without incoming messages, and only the screen that uses signaling can judge that balance. The default therefore has to be 0, with 0 meaning exactly what happens now. The classroom wrapper that uses this object calls `init`, `setListeners`, `connect`, `disconnect`, `sendMessage` and `isConnected`, and none of those signatures needs to change. The setting gets its own function, `setPollingFallbackDelay`, instead of another parameter on `setListeners` or `connect`.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The file already depends on the Android platform, and a handler can withdraw a posted task, which is the operation this feature needs most. A thread that sleeps would be harder to cancel. Comparing timestamps when the next event arrives would not work either, because a frontier that drops and then stays silent would never trigger polling.

A flag, `pollingFallbackPending`, records that a wait is running. The `else` branch starts a wait only when polling is not running and no wait is pending. Without the second condition, each further drop event would post the task again. If I restarted the timer on each event instead, a frontier that keeps retrying and failing could postpone polling indefinitely. The wait therefore counts from the first drop event.

With a delay of 3000 ms, the 800 ms outage now goes differently. The drop posts the task and sets the flag. CONNECTED at 800 ms withdraws the task, finds polling not running and reports nothing. For a longer outage, say a drop at 0 ms, another event that is not CONNECTED at 2000 ms and CONNECTED at 9000 ms, the second event is ignored. Polling starts at about 3000 ms with type 1 and stops at 9000 ms with type 2. With the delay left at 0, `schedulePollingFallback` calls `startPolling` directly, so the connect call and the type 1 report still happen inside the event callback, in the same order as today.

When the task runs, it checks `connectRequested` and `frontierChannel.isConnected()` before it starts polling. The frontier may already be up while its CONNECTED event is still on its way, and starting polling at that moment would produce the very pair of reports the wait is there to avoid. Skipping is safe, because a later drop event starts a new wait.

Outgoing requests need their own decision. When `sendMessage` cannot use the frontier, it hands the request to `pollingChannel.sendMsg`. Today, polling has normally been started by the time a drop event has been handled, and a delay would open a window in which the request reaches a polling channel that has not been started. I do not want to rely on how that channel treats such a request. If a wait is pending, `sendMessage` ends it and starts polling first. The price is that an app which sends constantly gets little benefit from the delay, but a request that needs a live channel is a good reason to stop waiting. The listener then hears type 1 from inside the `sendMessage` call.

The position of the cancellation in `disconnect` matters. `frontierChannel.disconnect()` may itself deliver a drop event while `connectRequested` is still true. At present that would start polling, and the check just below would stop it again. With a delay it would start a new wait instead. Cancelling before the frontier closes would miss that wait, so the cancellation comes after it. The `connectRequested` check in the task does not cover this fully, since a quick `connect()` afterwards would set the gate to true again and an old timer could cut the new wait short.

Changing the delay during an outage also needs a defined result. Leaving the old timer in place would be surprising, especially for a caller who sets 0 because polling is wanted now. The setter withdraws the pending task and schedules it again with the new value, so 0 starts polling straight away and a positive value begins a full new wait. If no wait is pending, only the stored value changes, and polling that is already running is left alone. A negative value is clamped to 0, which keeps the single comparison with `0L` sufficient.

Threading is the assumption I still have to check. The task runs on the main thread, and the new flag is a plain field, like `connectRequested` beside it. Connection events probably arrive on the main thread as well. If they do not, a CONNECTED event could cross with the task, and the frontier check in the task would narrow that race without closing it. I prefer not to hold a lock while calling into the channels and the listener, because that invites deadlocks in code that has no locking today.

Messages that arrive during the wait are a smaller concern. The object keeps `lastMsgId`, which starts at "0" and follows what the channels report, so whichever channel comes up next can probably continue from the last known message. A longer delay should therefore mean later delivery and not loss, but that depends on the server and is worth confirming before anyone picks a large value.

Some comments have to follow the behaviour. The header says that polling starts when the frontier drops, and the comment on `connect()` says that it starts from `onConnectEvent`. Both are incomplete once a wait, a send or the setter can decide the moment. The comment inside the `when` must also mention the pending wait, since checking the polling state alone no longer explains why repeated events are harmless.

Tests should drive `onConnectEvent` with a controllable main looper. With delay 0, a drop must start polling before the callback returns. With 3000, a recovery at 800 ms must give no type report, and a second drop event at 2000 ms must not move the start past 3000 ms. Further cases are a `sendMessage` during the wait, where polling must connect before the request is handed over, a `disconnect()` whose frontier reports a drop while closing, after which nothing may fire, and a change of the delay to 0 during a wait.

@@ -1,7 +1,8 @@
 /*
  * Runs classroom signaling over two channels: a long-lived frontier connection and a polling
  * fallback. connect() opens only the frontier channel. onConnectEvent then starts polling when the
- * frontier connection drops and stops it when the frontier reconnects. Outgoing requests go to
+ * frontier connection drops and stops it when the frontier reconnects. By default polling starts at
+ * once; setPollingFallbackDelay lets the frontier recover for a while first. Outgoing requests go to
  * whichever channel is live. Incoming responses are queued on the message dispatcher and forwarded
  * to the registered SignalingCallback. Both channels receive this object as their callback and
  * string provider, so they share lastMsgId through onLastMsgIdUpdated and provideString.
@@ -9,6 +10,8 @@
 package com.ss.android.edu.classroom.signaling
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.common.wschannel.event.ConnectionState
 import com.bytedance.common.wschannel.event.ConnectEvent
 import com.bytedance.ex.channel_v1_get_msgs.proto.Pb_ChannelV1GetMsgs
@@ -33,6 +36,25 @@
     private var connectRequested = false
 
     /**
+     * How long the frontier connection may stay down before polling takes over, in milliseconds.
+     * With 0, polling starts on the first event that reports anything but CONNECTED.
+     */
+    private var pollingFallbackDelayMs = 0L
+
+    /**
+     * True while the frontier connection is down and polling still waits for the delay to run out.
+     * Polling is never running while this is true.
+     */
+    private var pollingFallbackPending = false
+
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance is reused for every wait, so that a pending wait can be removed from the handler.
+     */
+    private val pollingFallbackTask = Runnable { onPollingFallbackDue() }
+
+    /**
      * Holds "0" until a channel reports a newer id through onLastMsgIdUpdated.
      */
     private var lastMsgId: String = "0"
@@ -62,6 +84,22 @@
         messageDispatcher.setDispatcher(messageListener)
     }
 
+    /**
+     * Sets how long the frontier connection may stay down before polling takes over. The wait
+     * counts from the first event that reports the drop, and a reconnect within it causes neither
+     * a channel switch nor a connection type report. Sending a request ends the wait early.
+     *
+     * The default of 0 starts polling at once, and negative values are treated as 0. If a wait is
+     * already running, it starts again with the new delay. Polling that already runs is not affected.
+     */
+    fun setPollingFallbackDelay(delayMs: Long) {
+        pollingFallbackDelayMs = delayMs.coerceAtLeast(0L)
+        if (pollingFallbackPending) {
+            cancelPollingFallback()
+            schedulePollingFallback()
+        }
+    }
+
     fun init(app: Application) {
         frontierChannel.init(app, this)
         frontierChannel.setMessageProvider(this)
@@ -71,8 +109,8 @@
     }
 
     /**
-     * Only the frontier channel is opened here; polling starts later from onConnectEvent if the
-     * frontier connection fails.
+     * Only the frontier channel is opened here; polling starts later if onConnectEvent reports that
+     * the frontier connection failed, at once or after the delay set by setPollingFallbackDelay.
      */
     fun connect() {
         connectRequested = true
@@ -81,6 +119,9 @@
 
     fun disconnect() {
         frontierChannel.disconnect()
+        // This comes after closing the frontier, because closing it may report a drop while
+        // connectRequested is still true, and that would start a new wait.
+        cancelPollingFallback()
         // Polling is stopped only if it is running, because it may never have started.
         if (pollingChannel.isConnected()) {
             pollingChannel.disconnect()
@@ -99,6 +140,11 @@
             LogHelper.debug("ClassRoomSignal", "send msg by frontier")
             frontierChannel.sendMsg(request)
         } else {
+            // A request needs a live channel now, so it does not wait for the frontier to recover.
+            if (pollingFallbackPending) {
+                cancelPollingFallback()
+                startPolling()
+            }
             LogHelper.debug("ClassRoomSignal", "send msg by poll")
             pollingChannel.sendMsg(request)
         }
@@ -124,17 +170,56 @@
         LogHelper.debug("ClassRoomSignal", "onFrontierConnectChanged ${event.connectionState.typeValue}")
         when (event.connectionState) {
             // Both branches check the polling state first, so repeated events of the same kind
-            // start or stop polling only once. CONNECTED stops polling and reports type 2; any
-            // other state starts polling and reports type 1.
-            ConnectionState.CONNECTED -> if (pollingChannel.isConnected()) {
-                pollingChannel.disconnect()
-                connectionListener?.onConnectionTypeChanged(2)
+            // start or stop polling only once. CONNECTED ends a pending wait, and if polling runs,
+            // it stops polling and reports type 2. Any other state starts polling, at once or after
+            // the delay, and type 1 is reported when polling really starts.
+            ConnectionState.CONNECTED -> {
+                cancelPollingFallback()
+                if (pollingChannel.isConnected()) {
+                    pollingChannel.disconnect()
+                    connectionListener?.onConnectionTypeChanged(2)
+                }
             }
-            else -> if (!pollingChannel.isConnected()) {
-                pollingChannel.connect()
-                connectionListener?.onConnectionTypeChanged(1)
+            // A pending wait is left alone, so a frontier that keeps failing cannot prolong it.
+            else -> if (!pollingChannel.isConnected() && !pollingFallbackPending) {
+                schedulePollingFallback()
             }
         }
+    }
+
+    /**
+     * Starts polling directly if no delay is set, otherwise once the delay has run out.
+     */
+    private fun schedulePollingFallback() {
+        if (pollingFallbackDelayMs == 0L) {
+            startPolling()
+            return
+        }
+
+        pollingFallbackPending = true
+        fallbackHandler.postDelayed(pollingFallbackTask, pollingFallbackDelayMs)
+    }
+
+    private fun cancelPollingFallback() {
+        if (!pollingFallbackPending) {
+            return
+        }
+
+        pollingFallbackPending = false
+        fallbackHandler.removeCallbacks(pollingFallbackTask)
+    }
+
+    private fun onPollingFallbackDue() {
+        pollingFallbackPending = false
+        // The frontier may be up again although its CONNECTED event has not arrived yet.
+        if (connectRequested && !frontierChannel.isConnected()) {
+            startPolling()
+        }
+    }
+
+    private fun startPolling() {
+        pollingChannel.connect()
+        connectionListener?.onConnectionTypeChanged(1)
     }
 
     /**
